A TTL written with a unit, such as "60s" or "5m", is saved today with an expiry of 0, exactly as if it were garbage. The answer is perfectly clear about how long it holds, yet that lifetime is lost. Please make the local cache understand TTLs given in seconds, minutes, hours or days, with the unit letter in either case, and save the matching number of seconds. Plain integer TTLs must be saved just as they are now, and anything that still can't be read, or is too large to store, should keep the expiry of 0.

In saveToLocal the TTL arrives as a string and goes straight into Integer.parseInt. If that throws, the catch block prints the stack trace and sets expireTime to 0. The comment above the call admits what this means: "60s" is stored as an expiry of 0. So a lifetime that any reader would understand is treated the same as nonsense, and the only trace of it is a printed exception.

An expiry of 0 probably makes the saved answer useless almost at once, though how it is judged on reading is decided elsewhere and still has to be checked. The value comes from FetchThread, which hands its ttl string on to saveIPPacks. I don't know that the resolver sends units today, but a unit suffix is a common way to write a TTL, and this is the place where the string becomes a number, so it is the right place to accept one.

I want the plain case untouched. A new parseTtl looks at the last character, and if it is not a known unit letter it returns Integer.parseInt(ttl) on the whole string, the same call as now. "300" gives 300 before and after, and "-5" still gives -5, odd as that is. DnsManager passes "0" along with the DNS server's own domain, which takes the updateServerIp route, so that TTL is never parsed. Treating the plain number as seconds is my inference from how DNS TTLs are normally given, and the unit conversion rests on it, so that is worth confirming against the storage side.

With a unit, the letter is cut off, the rest is parsed as an integer and multiplied by the length of the unit. "60s" is 0 today and becomes 60; "5m" is 0 today and becomes 300; "2H" becomes 7200, because the letter is lowercased before it is matched. The minute, hour and day lengths become named constants beside the existing ones, so the switch reads plainly.

The existing try block already gives the fallback I need, so parseTtl signals anything unreadable with NumberFormatException and lets the catch turn it into 0. The alternative was to have the helper return 0 itself, but then there would be two places deciding what a bad TTL means, and the stack trace that is printed today would vanish for truly bad input. Keeping the catch as it is means only the strings that are now understood stop printing one.

Multiplication brings an overflow that the plain path never had. "30000d" is 2592000000 seconds, more than an int holds, and a careless int product would wrap to a negative expiry. I do the product in a long and reject a result above Integer.MAX_VALUE, which ends in 0. Capping at the maximum was tempting, but a plain integer that is too large already fails to parse and is stored as 0, and the two spellings should agree.

A sign before a unit is refused as well: "-5m" stays at 0 as it is today, since a negative duration in minutes says nothing useful. A lone "s" has no number in front of it, so it falls through to the plain parse, throws, and stays at 0; the empty string goes the same way. Compound forms like "1h30m" are not supported: the trailing m is stripped, "1h30" fails to parse, and the result is 0 as before. I prefer that to a small grammar nobody has asked for, and it can be widened later. The comment in saveToLocal has to change too, since its own example is now a valid TTL, and the header comment should mention the accepted forms.

Tests should go through saveIPPacks with an ordinary domain and check the expiry that gets saved. The cases worth pinning are "300" and "-5" unchanged, "60s", "5m", "2H" and "1d" converted to 60, 300, 7200 and 86400, and "s", "-5m", "1h30m", "30000d" and a plain word all giving 0. The overflow case matters most, because a wrong answer there would look like a valid number.

@@ -2,7 +2,8 @@
  * Writes the result of a DNS lookup to storage through CryptoUtils, stamped with the device's
  * local IP and location. saveIPPacks picks the route. Addresses for the DNS server's own domain go
  * to updateServerIp as a ranked server list. Any other domain goes through saveToLocal as a cached
- * answer with its TTL, timings and strategy string.
+ * answer with its TTL, timings and strategy string. The TTL may be a plain integer or a number with
+ * a unit letter, such as "60s", "5m", "2h" or "1d"; it is saved as seconds.
  */
 package com.selroza.dns;
 
@@ -22,6 +23,10 @@
     private static final String TAGTEST = "HTTPDNS_TEST";
     private static final String DNS_SERVER = "httpdns.pay.example";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public HttpDNSCache(Context context) {
         this.cryptoUtils = CryptoUtils.newInstance(context);
@@ -29,6 +34,39 @@
         mUtil = new HttpDNSUtils(this.context);
     }
 
+
+    // Reads a TTL as seconds. A plain integer is returned as it stands; an unsigned number followed
+    // by one unit letter is converted. Anything else, or a result too large for an int, raises
+    // NumberFormatException.
+    private static int parseTtl(String ttl) {
+        int last = ttl.length() - 1;
+        int unitSeconds = last > 0 ? getUnitSeconds(ttl.charAt(last)) : 0;
+        if (unitSeconds == 0) {
+            return Integer.parseInt(ttl);
+        }
+        String amount = ttl.substring(0, last);
+        long seconds = (long) Integer.parseInt(amount) * unitSeconds;
+        if (!Character.isDigit(amount.charAt(0)) || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid TTL: " + ttl);
+        }
+        return (int) seconds;
+    }
+
+    // Returns the length of a TTL unit in seconds, or 0 if the letter is not a known unit.
+    private static int getUnitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
 
     //缓存到本地
     private void saveToLocal(String host, List<String> hostIps, List<Integer> speedTestList, String ttl, String cacheString) {
@@ -43,8 +81,8 @@
         Location location = mUtil.getLocation();
         int expireTime;
         try {
-            // A TTL that is not an integer, such as "60s", is stored as an expiry of 0.
-            expireTime = Integer.parseInt(ttl);
+            // A TTL that parseTtl cannot read, such as "1h30m", is stored as an expiry of 0.
+            expireTime = parseTtl(ttl);
         } catch (Exception e) {
             e.printStackTrace();
             expireTime = 0;
